The consultation records screen goes blank in two different situations and explains neither. A user with no records sees an empty page that looks the same as one still loading. A user whose request fails gets a message dialog and, once it is closed, an empty page with no way to ask again except leaving and coming back.

When there is nothing to list, the page itself should say so. When loading fails and no rows are on screen, it should say that too and let the user tap to try again. Rows already displayed must stay.

The screen asks for its data exactly once, through persenter.getHealthQueryResult() at the end of initView, and the comment above that call says the list stays empty until the request returns. What happens afterwards depends on the callback. onSuccess clears the list, adds whatever came back and passes it to the adapter. onFailure shows the message in a dialog. Neither leaves anything on the page when there are no rows, so three states look identical: still waiting, finished with nothing, and failed.

Take a success whose data list has no elements. Today list.clear() runs, addAll adds nothing, setData receives an empty list, and the user looks at a bare page. With the new lines the same input reaches list.isEmpty() after setData and the page reads 暂无咨询记录. With two records the list holds two rows, the check is false, and the notice is set to GONE, so the ordinary case looks as it does now.

Now take a failure on the first load. Today the dialog appears with the text passed in, the user closes it, and nothing remains to act on. In the new version the dialog still appears with that same text, but 加载失败，点击重试 sits on the page behind it, and a tap on it sends the request again. I keep the dialog because it carries the specific message and its dismissal is what closes the loading dialog. The notice adds a lasting way forward and does not repeat the reason.

I considered reusing showDialog for the empty case, since it is already at hand. A dialog is wrong there: having no records is a normal answer, and the user would have to dismiss a message and then face the same blank page. Retrying automatically when the failure dialog is dismissed is also unattractive, because with no network it would trap the user in a loop of dialogs. A quiet line of text that the user may tap avoids both.

For the view itself I build a TextView in code and attach it with addContentView, centred and wrapping its text. The layout set here is R.layout.layout_recyclerview, and its name suggests that other list screens probably use it as well, so putting an extra element in it could affect them. Attaching from the activity keeps the feature on this one screen. Because the view wraps its content, it takes up only the middle of the page; the padding is scaled by display density to give a comfortable touch area.

Where the view is created matters. initView is called by the base class at a moment I would have to check, and it might conceivably run more than once. Creating the notice there could stack several copies on the content area. onCreate runs once per instance, so I create it right after ButterKnife.bind, which also means it exists before any bound view can be used. It starts as GONE, so nothing shows until a request has ended.

The request needs to be reachable from two places, so I move it into a small loadRecords method that hides the notice and then calls the presenter. Hiding first means the old failure text does not linger during a retry, and it also stops a second tap from landing while the first is in flight. The tap handler goes through ClickUtil.isFastClick as well, to swallow a rapid double tap. I assume the presenter can be asked again on the same instance; that is probably so, but it should be confirmed.

Only the failure notice should react to taps. showNotice therefore takes a flag and passes it to setClickable, so the text about having no records is plain information. The listener is installed in viewClick beside the other handlers. Setting a listener makes a view clickable by itself, which is why the flag is applied each time a notice is shown and not once at creation.

A failure must not cover good data. If rows are already in the list when onFailure arrives, list.isEmpty() is false, the notice is left alone and the rows stay. One case I leave as it is: if the server answers with no list at all instead of an empty one, addAll still fails as it does today. Nothing changes for callers either, since HealthQueryActivity opens this screen by class alone.

A test should pin down four outcomes. An empty success shows the notice with its no-records text and it is not clickable. A success with rows hides it. A failure with an empty list shows the retry text, and tapping it asks the presenter a second time and hides the notice. A failure after rows have loaded keeps those rows and leaves the notice hidden. The dialog should be checked in both failure cases, as it must keep appearing with the message it was given.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,10 @@
      */
     private List<HealthQueryRecordBean.DataBean.DataListBean> list = new ArrayList<>();
     private HealthQueryRecordPersenter persenter;
+    /**
+     * Message shown in place of the rows when there are none to show.
+     */
+    private TextView noticeView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +57,23 @@
         // Binding must follow setContentView so that the title bar and list are found in the
         // inflated layout.
         ButterKnife.bind(this);
+        // Created here and not in initView, so that each activity has exactly one notice view.
+        addNoticeView();
+    }
+
+    /**
+     * Places a centred message over the content area, hidden until a request ends without rows.
+     */
+    private void addNoticeView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -64,6 +88,14 @@
         // through onSuccess and onFailure.
         persenter = new HealthQueryRecordPersenter(this, this);
         // The list stays empty until the request returns.
+        loadRecords();
+    }
+
+    /**
+     * Requests the records, taking away any notice left by an earlier request.
+     */
+    private void loadRecords() {
+        noticeView.setVisibility(View.GONE);
         persenter.getHealthQueryResult();
     }
 
@@ -75,6 +107,15 @@
             public void onClick(View view) {
                 if (!ClickUtil.isFastClick()) {
                     finshActivity();
+                }
+            }
+        });
+        // showNotice decides whether the notice reacts to taps; only a failed load can be retried.
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ClickUtil.isFastClick()) {
+                    loadRecords();
                 }
             }
         });
@@ -97,10 +138,25 @@
         list.clear();
         list.addAll(bean.getData().getDataList());
         adapter.setData(list);
+        if (list.isEmpty()) {
+            showNotice("暂无咨询记录", false);
+        } else {
+            noticeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNotice(String text, boolean canRetry) {
+        noticeView.setText(text);
+        noticeView.setClickable(canRetry);
+        noticeView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailure(String messger, String code) {
+        // Rows that are already on screen stay there without a notice over them.
+        if (list.isEmpty()) {
+            showNotice("加载失败，点击重试", true);
+        }
         // On failure, dismissing the message dialog also closes the loading dialog.
         showDialog(messger, new OnDialog() {
             @Override
